Locale codes in the usual language-first form are not understood when messages are looked up. "fr_CA", "en-US" and the plain three-letter code "fra" all end up with the JVM's default locale, so a caller who asks for French silently gets whatever language the server runs in. Please accept a language followed by an underscore or hyphen and a country or numeric region, and three-letter ISO language codes, alone or with a country. Two-letter codes and the country-first form such as "USeng" must resolve as they do today, and codes that still cannot be recognised should keep using the default locale.

The gap is in findLocale, which turns a caller's string into a Locale. It knows two shapes: two characters are a language, and four or more are a two-letter country followed by a language. Everything else keeps the initial value, Locale.getDefault(). The country-first shape is unusual; most systems write the language first with a separator, and that spelling is long enough to enter the country-first branch, where it is misread instead of rejected.

Take "fr_CA". It has five characters, so today it goes to the 4 <= locale.length() branch, where the first two characters, "fr", become the country and the remainder, "_CA", is left as the language. No language code begins with an underscore, so nothing matches and the default Locale comes back. On a German server that means a request for Canadian French is answered as if German had been asked for, with no sign that the code was misunderstood. With the new branch, LANGUAGE_FIRST matches, group one is "fr", group two is "CA", and the result is new Locale("fr", "CA").

Three-letter codes have the same outcome by a shorter route. "fra" satisfies neither length test, and the comment at the top of the method says outright that such codes fall through. Yet the country-first form already accepts a three-letter language, as the "USeng" example shows, so the same language code is understood after a country and ignored by itself. I want both spellings of a language to be usable wherever a language can appear, which also makes "eng-US" work.

Simply calling new Locale("fra") would not be enough. Locale keeps a three-letter language as given, so the bundle lookup would look for a name ending in "fra", while the translations are probably stored under two-letter suffixes. That is why findLanguage walks Locale.getISOLanguages() and compares each entry's getISO3Language() with the requested code, returning the two-letter form: "fra" becomes "fr". A two-letter input is handed back untouched, in line with the existing two-letter branch, which does not check that the language is real either.

Locale.forLanguageTag is the obvious library alternative, but it does not treat the underscore spelling as a separator, and it needs a newer Java level than this code otherwise shows a need for. Splitting on separators by hand would leave me deciding what to do with odd fragments. A full match against one small pattern is stricter: two or three letters, one underscore or hyphen, then two letters or three digits. Scripts and variants such as "zh-Hans-CN" do not match and continue into the older branch as before; supporting them would be a separate decision.

The compatibility argument rests on the separator. Any string that matches the pattern has an underscore or hyphen at its third or fourth character, so when it is read country-first, its language part always contains that separator and cannot equal a real language code. No code that resolves through the country-first branch today can therefore be captured by the new one. "USeng" has no separator, fails the pattern and still reaches that branch. The two-letter test stays first and is unchanged.

Unknown values need care too. "zzz" is three letters but no ISO language, so findLanguage returns null and the method drops to its final return with the default Locale, as now; "zzz_US" behaves likewise. Case does not matter: the comparison ignores it, and the Locale constructor normalises the language and country, so "FR_ca" gives the same Locale as "fr_CA". AbstractCommand passes getDefaultLocale() into the three message methods, so any command configured with one of the newly understood codes will start to get that language; that is the intended visible difference.

The comments need to follow, since the one saying three-character codes fall through would become false, and the locale parameter of getString should say which forms it accepts. Tests should set a default locale different from the requested one, then pin "fr_CA", "fr-CA", "fra" and "fra_CA" to French, "USeng" and "fr" to their present results, and "zzz" to the default. They should also cover a numeric region such as "es-419", because that is the one place where the pattern accepts digits.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A <code>String</code> message retrieval utility.
@@ -27,6 +29,12 @@
      * "fr" and "FR" get separate entries.
      */
     private static Map<String, ResourceBundle> localeMap = Collections.synchronizedMap(new HashMap<String, ResourceBundle>());
+
+    /**
+     * Language followed by a country or numeric region, such as "fr_CA", "eng-US" or "es-419"
+     */
+    private static final Pattern LANGUAGE_FIRST = Pattern
+            .compile("([A-Za-z]{2,3})[_-]([A-Za-z]{2}|[0-9]{3})");  //$NON-NLS-1$
 
     /** Hide ctor */
     private Messages() {
@@ -50,7 +58,8 @@
     /**
      * Return the message for the given key in the given locale
      * @param key to retrieve
-     * @param locale code to use
+     * @param locale code to use: a language ("fr", "fra"), a language and country
+     *        ("fr_CA", "fr-CA") or a country directly followed by a language ("CAfr")
      * @return String with message
      */
     static String getString(String key, String locale) {
@@ -100,17 +109,30 @@
     }
     
     /**
-     * A two-letter code is taken as a language. A longer code is read as a
-     * two-letter country followed by a language, and matched against the
-     * available Locales. If nothing matches, the default Locale is returned.
+     * A two-letter or three-letter code is taken as a language. A longer code
+     * with a separator is read as a language followed by a country. Any other
+     * code is read as a two-letter country followed by a language, and matched
+     * against the available Locales. If nothing matches, the default Locale is
+     * returned.
      *
      */
     private static Locale findLocale(String locale) {
-        // Null, empty and three-character codes all fall through to the default Locale.
+        // Null, empty and unrecognised codes all fall through to the default Locale.
         Locale value = Locale.getDefault();
         if (null != locale && 0 != locale.length()) {
+            Matcher languageFirst = LANGUAGE_FIRST.matcher(locale);
             if (2 == locale.length()) {
                 return new Locale(locale.toLowerCase());
+            } else if (3 == locale.length()) {
+                String language = findLanguage(locale);
+                if (null != language) {
+                    return new Locale(language);
+                }
+            } else if (languageFirst.matches()) {
+                String language = findLanguage(languageFirst.group(1));
+                if (null != language) {
+                    return new Locale(language, languageFirst.group(2));
+                }
             } else if (4 <= locale.length()) {
                 // Example: "USeng" gives country "US" and language "eng", which matches a Locale
                 // whose ISO3 language is "eng"; "USen" matches on the two-letter language instead.
@@ -131,4 +153,20 @@
         }
         return value;
     }
+
+    /**
+     * Return the two-letter form of a language code, since a Locale keeps a
+     * three-letter code as it is given. An unknown three-letter code gives null.
+     */
+    private static String findLanguage(String code) {
+        if (2 == code.length()) {
+            return code;
+        }
+        for (String language : Locale.getISOLanguages()) {
+            if (code.equalsIgnoreCase(new Locale(language).getISO3Language())) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
